The bitmap wrapper used by the crop view can only describe a turn, never a flip. Photos whose EXIF orientation says "flipped" or "transposed" (orientations 2, 4, 5 and 7) cannot be shown correctly. Its matrix is plain identity whenever the rotation is zero, so there is no way to ask for a mirrored image. The wrapper should be able to carry an optional horizontal mirror alongside the rotation and include it in the drawing matrix. It should also offer an easy way to build one straight from an EXIF orientation value. Existing rotation-only callers must behave exactly as before.

Today the class holds a bitmap and an integer rotation, and the two-argument constructor reduces that rotation modulo 360. The drawing matrix is built only when there is a bitmap and `rotation != 0`. In that case it moves the centre to the origin with `preTranslate(-cx, -cy)`, applies `postRotate(rotation)`, and then moves the centre to the middle of the rotated bounds with `postTranslate(getRotatedWidth() / 2, getRotatedHeight() / 2)`. In every other case the caller gets a fresh identity matrix.

That is enough for the four EXIF orientations that are pure turns, but not for the four that include a reflection. A camera or editor can write flip-horizontal, flip-vertical, transpose or transverse. An image carrying one of these is drawn in the crop view either unreflected or, at best, turned by the wrong amount, because the class has nothing to express a reflection with. The root cause is simply that the state is a single angle. No angle by itself reproduces a mirror image.

I want to add one boolean, `mirrored`, meaning "flip the bitmap horizontally before rotating it". Every one of the eight EXIF orientations can be written as an optional horizontal flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. So a single flag plus the existing angle covers the whole orientation space, and I do not need a separate vertical flag. A vertical flip is a horizontal flip followed by a half turn. Two flags would give two encodings for the same result and make the state harder to reason about.

The other shape the code suggests is to let callers pass in their own matrix, or to store a full Matrix instead of an angle. That would throw away the useful part of this class: it knows the rotated bounds and centres the result in them. With one boolean, the rotated width and height need no new logic. A horizontal flip never swaps the axes, so whether the result is sideways still depends only on the angle.

For the matrix, the reflection has to happen while the centre sits at the origin. Otherwise the flip would throw the image off to negative x. I put `postScale(-1, 1)` right after the `preTranslate` and before `postRotate`. Because every step after the first is a post-operation, the composed transform is: translate to the centre, flip, rotate, translate back into the rotated bounds. The guard also has to change from `rotation != 0` to `rotation != 0 || mirrored`. Otherwise a mirrored bitmap with no turn would still come back as identity. When only `mirrored` is set, `postRotate(0)` is harmless.

As a worked example, take a 100x50 bitmap. With rotation 0 and no mirror, the current code and the new code both return identity, because the condition is false in both. With rotation 0 and mirrored, the current class cannot express the request at all. The new matrix sends the point (0,0) to (-50,-25), flips it to (50,-25), leaves it in place for the zero turn, and translates it by (+50,+25) to (100,0). The point (100,0) goes to (50,-25), then (-50,-25), then (0,0). So the left and right edges swap and the image stays inside the 100x50 bounds, which is exactly a mirror.

As a second example, take the same bitmap with rotation 90 and mirrored. This is the transverse case. The sideways rule gives rotated bounds of 50x100, so the final translation is (+25,+50), the same as in the existing comment for the unmirrored 90-degree case. The flip simply sits between the first translation and the rotation. I will update that comment so it mentions the optional flip and stays accurate.

For construction, I keep the two-argument constructor with its meaning unchanged and have it delegate to a new three-argument constructor with `false`. The modulo reduction moves into the three-argument constructor. The inline comment that says "only the constructor" reduces modulo 360 becomes "only the constructors", since both paths now go through the reduction. `setRotation` still stores its value as given, and I leave that alone because it is not part of this feature. Next to the rotation accessors I add `isMirrored` and `setMirrored`, in the same small style as `setRotation` and `getRotation`.

The EXIF mapping belongs here too. Getting it wrong is the most likely way for callers to misuse the new flag, so I add a static factory that takes the bitmap and an `ExifInterface` orientation constant. Reading the Android matrix for degrees d as x' = x·cos − y·sin and y' = x·sin + y·cos, a horizontal flip followed by 270 degrees sends (x, y) to (y, x). That is the transpose. A flip followed by 90 degrees sends (x, y) to (−y, −x), which is the transverse. Flip-vertical is a flip plus 180, and flip-horizontal is a flip plus 0. The pure turns map directly to 90, 180 and 270 without a flip. Unknown or undefined values, including normal, fall back to no rotation and no mirror. That matches what the two-argument constructor with 0 gives today.

This needs one new import, `android.media.ExifInterface`. It is part of the platform the file already builds against, not a new dependency. I use only its orientation constants, not any file reading, so the class still never touches disk. The file's header comment currently describes the class as pairing a bitmap with a rotation only, so I extend it to mention the optional horizontal mirror.

On edge cases: a null bitmap still yields identity, because the `bitmap != null` half of the guard stays. After `recycle`, the matrix is still identity whatever `mirrored` says, so the comment there stays true. Negative angles behave as before with or without the flag, since the flag only inserts a scale. The mirror flag survives `setBitmap` and `setRotation`, just as the rotation survives `setBitmap`. That is consistent with how the existing fields behave.

Tests should pin down a few things. The two-argument constructor must still produce identity at rotation 0 and the same matrix as now at 90. A mirrored 0-degree 100x50 bitmap must map (0,0) to (100,0) and (100,0) to (0,0). For each of the eight EXIF orientations, the factory's rotation, mirror flag and rotated width and height should be checked against the expected values, with the transpose and transverse cases giving 50x100 for a 100x50 input. Mapping the four corners through the matrix for those two cases would confirm that the order of flip and turn is right.

@@ -1,15 +1,18 @@
 /*
- * Pairs a bitmap with a rotation in degrees and derives the rotated width and height plus a matrix
- * that draws the bitmap turned about its centre into those bounds.
+ * Pairs a bitmap with a rotation in degrees and an optional horizontal mirror and derives the
+ * rotated width and height plus a matrix that draws the bitmap, flipped first when mirrored, turned
+ * about its centre into those bounds.
  */
 package com.drarotro.view.cropimage;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 class RotatedBitmap {
   private Bitmap bitmap;
   private int rotation;
+  private boolean mirrored;
 
   /**
    * RotatedBitmap
@@ -17,11 +20,21 @@
    * @param rotation rotation
    */
   public RotatedBitmap(Bitmap bitmap, int rotation) {
+    this(bitmap, rotation, false);
+  }
+
+  /**
+   * RotatedBitmap
+   * @param bitmap bitmap
+   * @param rotation rotation
+   * @param mirrored whether the bitmap is flipped horizontally before it is rotated
+   */
+  public RotatedBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
     this.bitmap = bitmap;
-    // Only the constructor reduces modulo 360, so 450 becomes 90 while -90 stays -90; setRotation
+    // Only the constructors reduce modulo 360, so 450 becomes 90 while -90 stays -90; setRotation
     // stores its value as given.
     this.rotation = (rotation % 360);
-
+    this.mirrored = mirrored;
   }
 
   /**
@@ -38,6 +51,22 @@
    */
   public int getRotation() {
     return rotation;
+  }
+
+  /**
+   * setMirrored
+   * @param mirrored whether the bitmap is flipped horizontally before it is rotated
+   */
+  public void setMirrored(boolean mirrored) {
+    this.mirrored = mirrored;
+  }
+
+  /**
+   * isMirrored
+   * @return boolean
+   */
+  public boolean isMirrored() {
+    return mirrored;
   }
 
   /**
@@ -62,14 +91,18 @@
    */
   public Matrix getRotateMatrix() {
     Matrix matrix = new Matrix();
-    if (bitmap != null && rotation != 0) {
+    if (bitmap != null && (rotation != 0 || mirrored)) {
 
       int cx = bitmap.getWidth() / 2;
       int cy = bitmap.getHeight() / 2;
 
-      // Moves the centre to the origin, rotates there, then moves it to the centre of the rotated
-      // bounds; for a 100x50 bitmap at 90 degrees that is (-50,-25), then rotate, then (+25,+50).
+      // Moves the centre to the origin, flips horizontally there when mirrored, rotates there, then
+      // moves it to the centre of the rotated bounds; for a 100x50 bitmap at 90 degrees that is
+      // (-50,-25), then the optional flip, then rotate, then (+25,+50).
       matrix.preTranslate(-cx, -cy);
+      if (mirrored) {
+        matrix.postScale(-1, 1);
+      }
       matrix.postRotate(rotation);
       matrix.postTranslate(getRotatedWidth() / 2, getRotatedHeight() / 2);
 
@@ -120,6 +153,35 @@
   }
 
   /**
+   * fromExifOrientation
+   * @param bitmap bitmap
+   * @param orientation one of the ExifInterface ORIENTATION_ constants
+   * @return RotatedBitmap
+   */
+  public static RotatedBitmap fromExifOrientation(Bitmap bitmap, int orientation) {
+    // Every orientation is a horizontal flip or none, followed by a clockwise turn.
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        return new RotatedBitmap(bitmap, 0, true);
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return new RotatedBitmap(bitmap, 180, false);
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        // A vertical flip is a horizontal flip followed by a half turn.
+        return new RotatedBitmap(bitmap, 180, true);
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return new RotatedBitmap(bitmap, 270, true);
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return new RotatedBitmap(bitmap, 90, false);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return new RotatedBitmap(bitmap, 90, true);
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return new RotatedBitmap(bitmap, 270, false);
+      default:
+        return new RotatedBitmap(bitmap, 0, false);
+    }
+  }
+
+  /**
    * recycle
    */
   public void recycle() {
